When the movie or credits request fails to reach the server (no connection, timeout), the detail screen simply stays blank: nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and open it once more. The screen should say when loading failed and offer a Retry action in the toolbar that sends again only the requests that failed. A part that already arrived should stay as it is. An unknown movie id, answered by the server with a non-success status, should still just leave the fields empty, without the message or the Retry action.

Today onCreate reads the "movie_id" extra, builds a MovieApi and enqueues two calls, movieCall and creditsCall, each with an anonymous Callback. Both onFailure methods are empty. So when the device is offline, or a request times out, the title, overview, release date, rating and cast text views keep whatever the layout gives them. The user cannot tell an empty screen caused by a network problem from one caused by a slow load. The only way to retry is to back out and open the movie again.

The calls and callbacks are built inline in onCreate, with movieApi and movieId as locals. That shape is the real obstacle to retrying: nothing outside onCreate can issue the requests again. I move each request into its own method, loadMovie and loadCredits. I promote movieId and movieApi to private fields so those methods can rebuild a call. onCreate then ends by calling both loaders one after the other. Nothing waits on a response, so the two still run at the same time, and the existing comment about that moves up to sit beside the two calls. Inside the new methods the code keeps its current indentation of eight spaces, so the enqueue blocks and their onResponse bodies stay untouched.

I rebuild the call through movieApi rather than calling clone on the finished call. clone would work too, but it would need the callback kept as a field as well. Going through the same getMovie and getMovieCredits methods keeps one place where each request is built, with the same id and the same API key string.

Both onFailure methods now hand off to a shared onLoadFailed, passing the call and a flag that says which part failed. One subtlety drives that method's first check: Retrofit reports a cancelled call through onFailure. onDestroy cancels both calls, so without a guard a user who leaves the screen while loading would get an error message as the activity goes away. onLoadFailed therefore returns at once when call.isCanceled() is true.

Otherwise it records the failure in movieFailed or creditsFailed and calls invalidateOptionsMenu so the toolbar gains the Retry item. It shows a long Toast only when neither flag was set before. If both requests fail while offline, which is the common case, the user sees one message rather than two stacked ones. Toast is plain Android SDK and needs only a new import, as does Menu for the options menu.

For the action itself I add onCreateOptionsMenu. It adds an item with the id MENU_RETRY (Menu.FIRST) titled "Retry", shown always, but only while a failure flag is set. It is built in code instead of from a menu resource, so the screen needs no new layout or resource file. The id cannot clash with android.R.id.home, which onOptionsItemSelected already handles. The Retry branch goes before that check and returns true. It calls retryFailedLoads, which copies the two flags, clears them, invalidates the menu so the item disappears during the new attempt, and reloads only what had failed. If the new attempt fails again, both flags are clear at that point, so the Toast shows again and the item comes back. That is the behaviour I want on every failed try.

I deliberately leave non-success responses alone. The onResponse checks for isSuccessful and a non-null body do not change. A 404 for an unknown id is a definite answer from the server, not a transient problem, and retrying it would only give the same answer. This also keeps the documented behaviour of the class, that an unknown id leaves the fields empty. The test that opens the screen with an unknown movie and waits for movieCall and creditsCall to be executed still reads the same public fields. In that case it gets the same empty screen and no Retry item.

Take the first example: an offline device and movie_id 550. Today both calls end in empty onFailure methods, and the screen shows the layout's placeholders with no message and no toolbar action besides the up arrow. With the new code the first failure sets its own flag, shows "Could not load the movie details. Use Retry to try again." and adds Retry. The second failure sets the other flag without another Toast. Tapping Retry clears both flags and calls loadMovie and loadCredits. Once the network is back, showMovie fills the title and the cast text is set as before.

The second example is a partial failure: movie_id 550 where the movie arrives but the credits request times out. Today the title, overview, date and rating show and the cast stays empty for good. With the new code only creditsFailed is set, so Retry calls loadCredits alone. The movie views and the action bar title are not touched again, and movieCall still points at the finished movie call.

onDestroy keeps cancelling movieCall and creditsCall. After a retry these fields point at the newest calls. The older calls have already finished by then, since a flag is only set from their onFailure, so the newest calls are the only ones that can still be running. I extend the comment there to say so. The claim that both fields are assigned before onCreate returns is still true, because onCreate calls both loaders before it returns.

The header comment claims that failed responses are ignored, and that is no longer true. I reword it: non-success responses are still ignored, while failures without an answer show a message and a Retry action that resends only what failed. I also note that only the current calls are cancelled. The class Javadoc about an unknown id stays correct as it is.

A test should pin down several points. Opening the screen with a failing network shows the Retry item, and exactly one Toast even when both requests fail. Retry after a credits-only failure issues a new credits call and leaves movieCall unchanged. Destroying the activity mid-load shows no Toast. An unknown id still ends with both calls executed, empty fields and no Retry item in the menu.

@@ -1,14 +1,18 @@
 /*
  * Reads the movie id from the intent and starts two independent requests, one for the movie and
  * one for its credits, each filling its own views when it succeeds. They can finish in either
- * order, since they write to different text views. Failed or non-success responses are ignored,
- * leaving those fields as the layout has them. Both calls are cancelled in onDestroy.
+ * order, since they write to different text views. Non-success responses are ignored, leaving
+ * those fields as the layout has them. A request that fails without an answer shows a message
+ * and a Retry action in the toolbar, which sends again only the requests that failed. Both
+ * current calls are cancelled in onDestroy.
  */
 package com.weltatec.videobuddy.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +38,14 @@
     public Call<Movie> movieCall;
     public Call<Credits> creditsCall;
 
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    private MovieApi movieApi;
+    private int movieId;
+    // Set when the matching request failed without an answer, and cleared when it is retried.
+    private boolean movieFailed;
+    private boolean creditsFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +55,15 @@
 
         // -1 when the extra is absent; it is still sent, and a non-success answer for it leaves
         // the fields empty.
-        int movieId = getIntent().getIntExtra("movie_id", -1);
-        MovieApi movieApi = RetrofitClient.getInstance().create(MovieApi.class);
+        movieId = getIntent().getIntExtra("movie_id", -1);
+        movieApi = RetrofitClient.getInstance().create(MovieApi.class);
+        // The credits request starts right after the movie request rather than after its
+        // response, so both run at the same time.
+        loadMovie();
+        loadCredits();
+    }
+
+    public void loadMovie() {
         movieCall = movieApi.getMovie(movieId, getString(R.string.MOVIE_DB_API_KEY));
         movieCall.enqueue(new Callback<Movie>() {
             @Override
@@ -56,10 +75,12 @@
 
             @Override
             public void onFailure(Call<Movie> call, Throwable t) {
+                onLoadFailed(call, true);
             }
         });
-        // Started right after the movie request rather than after its response, so both run at the
-        // same time.
+    }
+
+    public void loadCredits() {
         creditsCall = movieApi.getMovieCredits(movieId, getString(R.string.MOVIE_DB_API_KEY));
         creditsCall.enqueue(new Callback<Credits>() {
             @Override
@@ -77,8 +98,42 @@
 
             @Override
             public void onFailure(Call<Credits> call, Throwable t) {
+                onLoadFailed(call, false);
             }
         });
+    }
+
+    public void onLoadFailed(Call<?> call, boolean movie) {
+        // Cancelling in onDestroy also reports a failure; that is not an error to show.
+        if (call.isCanceled()) {
+            return;
+        }
+        // When both requests fail, as they usually do offline, the message is shown only once.
+        boolean firstFailure = !movieFailed && !creditsFailed;
+        if (movie) {
+            movieFailed = true;
+        } else {
+            creditsFailed = true;
+        }
+        invalidateOptionsMenu();
+        if (firstFailure) {
+            Toast.makeText(this, "Could not load the movie details. Use Retry to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public void retryFailedLoads() {
+        // Only what failed is sent again; a part that already arrived keeps its views as they are.
+        boolean retryMovie = movieFailed;
+        boolean retryCredits = creditsFailed;
+        movieFailed = false;
+        creditsFailed = false;
+        invalidateOptionsMenu();
+        if (retryMovie) {
+            loadMovie();
+        }
+        if (retryCredits) {
+            loadCredits();
+        }
     }
 
     public void showMovie(Movie movie) {
@@ -95,7 +150,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Retry action is offered only while a request has failed without an answer.
+        if (movieFailed || creditsFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retryFailedLoads();
+            return true;
+        }
         // The toolbar's up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -106,7 +174,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both fields are assigned in onCreate before it returns, so neither is null here.
+        // Both fields are assigned in onCreate before it returns, so neither is null here. A retry
+        // replaces them only after the earlier calls have finished, so these are the only calls
+        // that can still be running.
         movieCall.cancel();
         creditsCall.cancel();
     }
